The next-day delivery page always opens on 全部, so another screen cannot send a customer straight to one first-level category. The tabs also jump back to 全部 whenever the category list is loaded again, losing the customer's choice.

Let callers name a first-level category with a string intent extra called "firstCategoryId". The page should open on it and stay on the current first-level category when the tabs are rebuilt. If that category isn't offered, the category list comes back empty, or the opening load finds nothing to show, fall back to all products. Without the extra, the page opens as today.

The page decides its category in two places, and both decide it the same way. initRcyView builds the first filter from "0" at every level, and setClassificationTab adds the 全部 tab at position 0 with the selected flag set to true. Nothing a caller puts on the intent has any say in this, because onCreateMvp goes straight from setImmersion to initView without looking at the intent.

The second half of the problem sits in setClassificationTab alone. It clears firstCategoryIds, stores "0" and adds the leading tab as selected every time it runs with a non-empty list. The comment on onTabSelected spells out the consequence: rebuilding the tabs sends a request for category "0". So a customer browsing one category loses it as soon as the category list is loaded again, which probably happens after a change of delivery address. I want to treat these as one feature, because a launch category that only survives until the tabs arrive is worthless.

The field I need already exists. firstCategoryId holds the first-level id of the current tab, kept so the clear icon can stay on that tab. If I fill it from the intent before initView and default it to "0", it becomes the single record of which category is wanted, and both the first request and the tab rebuild can read it. A separate pending field would have to be cleared at the right moment, and it would not help with later rebuilds.

For the name of the extra I choose "firstCategoryId", matching the term the code already uses, and I expose it as a public constant so callers need not retype it. UIHelper starts this page today with an intent made from just the context and the class. When the extra is missing or empty, the id stays "0", so the first request still carries "0" at all three levels. I do not add a static launch method here, since launching already belongs to that helper.

The rebuild needs care with TabLayout. The present order works because id "0" is stored before the leading tab is added as selected, and the listener reads index 0 at once. If I kept that tab selected and then selected another, the listener would run twice and send a needless request for all products, whose answer might land after the right one. The one-argument addTab is no safe substitute for the leading tab either, because it selects the first tab added to an empty layout. So I add every tab with false, store each id at the same index, and select exactly one tab at the end.

Take an intent carrying "12" and a category list whose ids are "11" and "12". Under the present lines the first request uses ("0", "0", "0"), the ids become "0", "11", "12", and position 0 is selected. Under the new lines the first request uses ("12", "0", "0"), the ids are the same three values, and the lookup of "12" gives position 2, so that tab is selected and the listener keeps the category. A rebuild later, with "12" still offered, lands on its tab again, even if its position has moved.

Now take "99" with the same list. The lookup gives -1, which I clamp to 0, so 全部 is selected and the listener requests all products. That is also the right answer when a new region does not offer the category the customer was on. I prefer this silent fallback to a message, because the visible tab already tells the customer what is being shown.

An empty category list is less obvious. The current method then leaves no tabs at all and sends nothing. With a launch category of "12" in force, that would strand the page on a filter with no tab to leave it by. So the empty branch now returns the filter to "0" and reloads, but only if a narrower first-level category was active. If the id is already "0", nothing is sent, just as today. The second- and third-level labels are hidden at the same moment, because they would describe a filter that no longer applies.

The opening load can also fail in a way that matters more than before. onError swaps the main layout for the no-data layout on types 1 and 2. If the server answers one of those types for a category with nothing in it, the customer would meet a blank page because of a caller's choice, before any tab exists. When no tabs are present and the category is narrower than "0", I therefore show the loading indicator and ask once for all products. The reset sets firstCategoryId to "0", so a second failure takes the normal path and shows the no-data layout. It cannot loop.

That condition leaves the other error paths alone. Type 0 still shows its message. A type 1 or 2 failure on a page that already has tabs still swaps the layouts, because firstCategoryIds is not empty then. A page opened without the extra starts with "0", so its first failure behaves as it does now.

Selecting a tab far to the right raises a display question. At that moment the tabs have just been added and not yet measured, so the scroll that comes with the selection may have no widths to work from. I post one more setScrollPosition so the chosen tab comes into view after layout. The posted code checks the view field for null, because the page may be destroyed in between and its bound fields cleared. Position 0 needs no scrolling, so it skips this.

I keep only the first-level category through a rebuild. The listener already resets the filter to first-level when a tab is selected, and carrying deeper levels over would mean knowing whether the new list still offers them and restoring the labels too. One more cost stays as it is: the first request is followed by another when the tabs are built and one is selected. That already happens with "0", and now both requests name the same category whenever the launch category is offered.

One thing still has to be checked outside these lines. The listener probably passes the selected id on to the category drawer, and during a rebuild that id can now be something other than "0". If the drawer fills its own list only after the tabs are set, it should be confirmed that it accepts such an id that early.

Tests should pin down the outcomes rather than the helpers. With no extra, the first request carries "0" and 全部 is selected. With "12" offered, position 2 is selected in the example above and no request for "0" goes out. With "99", position 0 is selected. An empty list after "12" triggers one reload for "0", and after "0" triggers none. A type 1 error on opening with "12" leads to one retry, and a second type 1 error shows the no-data layout. DeliveryZonesTest obtains this page by its class, so it should carry on as it is, since the activity's class and its default opening category do not change.

@@ -82,6 +82,16 @@
  */
 
 public class NextDayServiceActivity extends LdyBaseMvpActivity<NextDayServiceContract.View, NewNextDayServicePresenter> implements NextDayServiceContract.View, ICategoryView {
+    /**
+     * Optional String extra: the first-level category id the page opens on. Without it, or when
+     * the region does not offer that category, the page shows all categories.
+     */
+    public static final String EXTRA_FIRST_CATEGORY_ID = "firstCategoryId";
+    /**
+     * The id that stands for "all categories" at any level; also the id behind the leading tab.
+     */
+    private static final String ALL_CATEGORY_ID = "0";
+
     @Bind(R.id.empty_view_tv)
     TextView emptyViewTv;
     @Bind(R.id.ic_logi)
@@ -206,9 +216,10 @@
     private String jsonItemCategoryId = "";// 选中后的商品分类id
     /**
      * The first-level id of the current tab, kept so the clear icon can drop deeper levels but
-     * stay on the same tab.
-     */
-    private String firstCategoryId;//一级分类id
+     * stay on the same tab. It starts with the category named by the launching intent, and
+     * setClassificationTab reads it to pick the tab to select after a rebuild.
+     */
+    private String firstCategoryId = ALL_CATEGORY_ID;//一级分类id
     /**
      * Created once and refilled on every refresh, so a banner tap always opens the link from the
      * latest response.
@@ -230,7 +241,20 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setImmersion();
+        // Must come before initView, whose first request already uses the launch category.
+        readLaunchCategory();
         initView();
+    }
+
+    /**
+     * Takes the first-level category from the launching intent; a missing or empty extra leaves
+     * the page on all categories.
+     */
+    private void readLaunchCategory() {
+        String launchCategoryId = getIntent().getStringExtra(EXTRA_FIRST_CATEGORY_ID);
+        if (!StringUtils.isEmpty(launchCategoryId)) {
+            firstCategoryId = launchCategoryId;
+        }
     }
 
     @Override
@@ -300,8 +324,9 @@
         // Scrollable mode lets any number of first-level categories fit in one row.
         speedinessFirstLevelTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         speedinessFirstLevelTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Runs on user taps and also when setClassificationTab adds the leading tab as
-            // selected, so rebuilding the tabs sends a request for category "0".
+            // Runs on user taps and also when setClassificationTab selects a tab after a rebuild,
+            // so rebuilding the tabs sends one request, for the category that was current before
+            // it, or for "0" when that category is no longer offered.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Hides the second- and third-level breadcrumb, because switching tabs resets the
@@ -394,9 +419,10 @@
 
     // 初始化RecyclerView
     private void initRcyView() {
-        // The first request asks for all categories ("0" at every level). regionCode is still null
-        // here; setHeaderData takes it from this response.
-        jsonItemCategoryId = getJsonItemCategoryId("0", "0", "0");
+        // The first request asks for the launch category, or for all categories ("0" at every
+        // level) when the intent named none. regionCode is still null here; setHeaderData takes it
+        // from this response.
+        jsonItemCategoryId = getJsonItemCategoryId(firstCategoryId, ALL_CATEGORY_ID, ALL_CATEGORY_ID);
         // The loading indicator is dismissed by either the success callback or onError.
         showRequestLoading();
         getPresenter().getNextDayServiceItemList(true, "0", "0", jsonItemCategoryId, "", regionCode);
@@ -447,17 +473,73 @@
         speedinessFirstLevelTabs.removeAllTabs();
         firstCategoryIds.clear();
         if (!ListUtils.isEmpty(data)) {
-            // This id must be added before the next line, because adding that tab as selected
-            // fires onTabSelected, which reads index 0 at once.
-            firstCategoryIds.add(0, "0");
-            speedinessFirstLevelTabs.addTab(speedinessFirstLevelTabs.newTab().setText("全部"), 0, true);
+            // Every tab is added unselected, the leading one included, so onTabSelected does not
+            // fire until all ids are stored and the wanted tab can be looked up.
+            firstCategoryIds.add(ALL_CATEGORY_ID);
+            speedinessFirstLevelTabs.addTab(speedinessFirstLevelTabs.newTab().setText("全部"), false);
             for (FirstCategoryBean bean : data) {
                 String levelName = bean.getFirstLevelName();
-                speedinessFirstLevelTabs.addTab(speedinessFirstLevelTabs.newTab().setText(levelName));
+                speedinessFirstLevelTabs.addTab(speedinessFirstLevelTabs.newTab().setText(levelName), false);
                 // Appended right after its tab so the list stays in the same order as the tabs.
                 firstCategoryIds.add(bean.getFirstLevelId());
             }
-        }
+            selectFirstLevelTab(findFirstLevelPosition(firstCategoryId));
+        } else {
+            // Without tabs the customer could not leave a narrower category, so drop it.
+            resetToAllCategories();
+        }
+    }
+
+    /**
+     * Finds the tab position of a first-level category.
+     *
+     * @param categoryId first-level category id
+     * @return its position, or 0 (the leading tab) when the current list does not offer it
+     */
+    private int findFirstLevelPosition(String categoryId) {
+        return Math.max(firstCategoryIds.indexOf(categoryId), 0);
+    }
+
+    /**
+     * Selects a tab, which fires onTabSelected and so loads its category, and scrolls it into
+     * view.
+     */
+    private void selectFirstLevelTab(final int position) {
+        TabLayout.Tab tab = speedinessFirstLevelTabs.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        if (position > 0) {
+            // The new tabs have no width until the next layout pass, so the scroll is repeated
+            // after it. The field is null if the page was destroyed in the meantime.
+            speedinessFirstLevelTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (speedinessFirstLevelTabs != null) {
+                        speedinessFirstLevelTabs.setScrollPosition(position, 0, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a first-level category that has no tab to leave it by and reloads all categories.
+     *
+     * @return true if a reload was started, false if tabs exist or all categories are already
+     * shown
+     */
+    private boolean resetToAllCategories() {
+        if (!firstCategoryIds.isEmpty() || TextUtils.equals(firstCategoryId, ALL_CATEGORY_ID)) {
+            return false;
+        }
+        firstCategoryId = ALL_CATEGORY_ID;
+        jsonItemCategoryId = getJsonItemCategoryId(ALL_CATEGORY_ID, ALL_CATEGORY_ID, ALL_CATEGORY_ID);
+        // The breadcrumb would name a filter that no longer applies.
+        speedinessCategoryNameLlyt.setVisibility(View.GONE);
+        getPresenter().getNextDayServiceItemList(true, "0", "0", jsonItemCategoryId, "", regionCode);
+        return true;
     }
 
     /**
@@ -644,9 +726,14 @@
     public void onError(int type) {
         // Type 0 only shows a message and keeps the current content on screen. Types 1 and 2 swap
         // the main layout for the no-data layout. Any other type only stops the loading
-        // indicators.
+        // indicators. The exception is a launch category that fails with type 1 or 2 before any
+        // tab exists: all categories are tried once before the no-data layout is shown.
         srlNextDay.finishRefresh();
         dismissRequestLoading();
+        if ((type == 1 || type == 2) && resetToAllCategories()) {
+            showRequestLoading();
+            return;
+        }
         switch (type) {
             case 0:
                 ToastUtil.showToast(this, "服务器开了会小差，稍后再试吧~");
